The message detail screen fails silently. If the page cannot be loaded, for example with no network, a DNS failure or a dead link, the user is left on the WebView's built-in error page. If the screen is opened without an address, the user gets an empty view. Neither case offers a way forward.

The screen should tell the user plainly when the message cannot be shown. Where there is an address, it should offer a retry, and it should always offer a way back that behaves like the back key. Notifications lead to this screen, so a dead end here is especially confusing.

Right now `initWebView` reads the "url" extra and passes it straight to `webView.loadUrl(url)` without looking at it. `MsgWebViewClient.onReceivedError` only calls the superclass. As a result, a failed main-frame load leaves whatever page WebView itself draws for the error, and the progress bar is left to `onProgressChanged`. Nothing in the activity notices the failure. A missing extra is worse: `getStringExtra` returns null, and that null goes to `loadUrl`. At best the screen stays blank under the "消息详情" title, with no hint about what went wrong.

I want both failures to end in the same place: a dialog that states the problem. It offers "重试" when there is an address to retry and always offers "返回". I am putting this in one private method on the activity, `showLoadError(retryUrl, message)`. The empty-address check in `initWebView` and `onReceivedError` both call it, and each caller writes its own message. I considered letting the method build the message from a null address. The trouble is that `onReceivedError` could in principle receive a null `failingUrl`, and then a network failure would be reported as "bad address". Passing the message in keeps each wording honest about its cause.

I use a dialog instead of an inline error view. The layout `base_webview` is shared and only gives me `webtrafficnews` and `pbLoading`. Adding views would mean changing a layout that other screens probably use as well. `android.app.AlertDialog` works on any Activity, so it does not matter which support base `BaseActivity` has. It needs only three imports: `AlertDialog`, `DialogInterface` and `TextUtils`.

The "返回" button should do exactly what the back key does. `onBackPressed` here does more than finish. When `MainFingerActivity.resumed` is false it also starts `MainFingerActivity`, so the user is not dropped out of the app after arriving from a notification. The button therefore dismisses the dialog and calls `onBackPressed()`. Inside the anonymous listener this resolves to the activity's own method. I make the dialog non-cancelable so that a stray touch outside it does not leave the user on the broken page again with no controls. The two buttons are the only ways out.

"重试" calls `webView.loadUrl(failingUrl)` on the address that failed. I use that rather than `reload()`, because the WebView may now hold its own error page as the current document, and reloading it would mean reloading the wrong thing. The retried load goes through `MsgWebViewClient` and `ProgressChromeClient` like any other load. The progress bar therefore comes back on its own for values below 100, and hides again at 100. If the retry fails too, `onReceivedError` fires again and the dialog comes back. When there is no address at all, the retry button is left off, because there is nothing to retry.

`showLoadError` needs two guards. First, `onReceivedError` can fire more than once for a single navigation, for example when a redirect chain fails or a retry fails while the first dialog is still closing. Stacking dialogs would be ugly, so the method returns early if `errorDialog` is already showing. Second, the error callback can arrive after the user has already pressed back and the activity is finishing. Showing a dialog then would leak a window or crash, so the method also returns when `isFinishing()` is true. `onDestroy` is overridden to dismiss any dialog that is still open before `super.onDestroy()`. That covers rotation, where the activity goes away without a button press.

In `onReceivedError` I keep the superclass call first, so WebView's default handling is unchanged. Then I hide the progress bar directly. I do not wait for a progress callback that may or may not reach 100 after a failure, and a spinner behind an error dialog sends mixed signals. The message is "页面加载失败，请检查网络后重试". When WebView supplies a non-empty `description`, that text is appended in full-width parentheses, so a user who reports the problem can quote something specific. On newer API levels the default implementation of the resource-request variant of `onReceivedError` still forwards main-frame failures to the deprecated signature that this class overrides. Overriding only the deprecated method should therefore be enough, and subresource failures such as a missing image probably will not raise the dialog. That is the behaviour I want, though it is worth confirming on a recent device.

In the empty-address branch of `initWebView` I hide the progress bar, show the dialog with "消息地址无效，无法打开", and return before `loadUrl`. `TextUtils.isEmpty` covers both a null extra and an empty string. Showing a dialog from inside `onCreate` is fine, because the window is attached by the time the dialog actually draws.

Two examples. Say the screen is opened from a notification with a valid address while the phone has no connection. Today the user sees WebView's stock error page and can only press back. After the change the same load triggers `onReceivedError`, the progress bar disappears, and the dialog reads "页面加载失败，请检查网络后重试" followed by WebView's description in parentheses. "重试" reloads the same address once the network is back. Now say the intent has no "url" extra. Today `loadUrl(null)` runs and the screen stays blank. After the change no load is attempted, and a dialog with "消息地址无效，无法打开" and only "返回" appears. Pressing it finishes the activity, and it starts `MainFingerActivity` when that screen's resumed flag is false.

The header comment describes what the screen does, so it needs a sentence about the error dialog. The comment on `onReceivedError` should say why the progress bar is hidden and the dialog shown. The other comments stay accurate: link handling in `shouldOverrideUrlLoading`, the flag check in `onBackPressed`, and the visibility logic in `onProgressChanged` are all untouched.

For tests, an instrumentation test should start the activity without the extra and check that the dialog appears with no retry button and that the WebView never loads. A second test should start it with an unreachable address and check the error message and that the bar is hidden. Pressing "重试" should issue a new load of that same address. Repeated error callbacks must produce only one dialog, and destroying the activity while the dialog is open must not leak its window.

@@ -2,13 +2,17 @@
  * Displays the page named by the "url" intent extra in a WebView with JavaScript enabled. Every
  * link loads inside the same view, and a progress bar is shown while loading. On back, the
  * activity closes as usual, and it also starts MainFingerActivity when that class's static resumed
- * flag is false.
+ * flag is false. When no address is given or the page fails to load, a dialog explains the problem
+ * and offers to retry the failed address or to leave the screen the same way the back key does.
  */
 package com.belrero.cst;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -21,6 +25,7 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,45 @@
         webView.setWebViewClient(new MsgWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient());
 
+        if (TextUtils.isEmpty(url)) {
+            // Nothing to load: say so instead of handing an empty address to the WebView.
+            progressBar.setVisibility(View.GONE);
+            showLoadError(null, "消息地址无效，无法打开");
+            return;
+        }
+
         webView.loadUrl(url);
+    }
+
+    private void showLoadError(final String retryUrl, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                });
+        if (!TextUtils.isEmpty(retryUrl)) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    webView.loadUrl(retryUrl);
+                }
+            });
+        }
+        errorDialog = builder.show();
     }
 
     @Override
@@ -54,6 +97,14 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class MsgWebViewClient extends WebViewClient {
@@ -82,6 +133,13 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The page could not be shown: drop the progress bar and let the user retry or leave.
+            progressBar.setVisibility(View.GONE);
+            String message = "页面加载失败，请检查网络后重试";
+            if (!TextUtils.isEmpty(description)) {
+                message = message + "（" + description + "）";
+            }
+            showLoadError(failingUrl, message);
         }
     }
 
